The today-at-a-station screen always shows the plain "站台管理" header, however many uses the station has had today. To see how many rows came back, and how many of them are in the highlighted unload state, the user has to scroll through the whole list and count.

After each refresh, the header should show two counts: how many of today's uses came back, and how many of those are in the state the list already highlights. When nothing comes back, the header should stay plain. The station-code title row and the rows themselves should not change.

Right now the screen title is set once, in initData, to the literal "站台管理". The secondary title row pairs "站台号" with getParam(). After that, nothing touches the header. A pull-to-refresh posts the station code to queryStationDetail. The callback's onSuccess hands the returned list to showItems, which passes it to addItems in one call. Each row is bound separately, and a row is drawn selected only when data.getUnloadStatus() == 1. Nothing ever sums the list up, so the list itself is the only place those numbers exist.

The data for a summary already arrives in one place. showItems receives the whole returned list, so counting there costs one pass over something we already hold. It also runs on every refresh, so the header stays current. I don't want to count inside bindTodayItem. Binding runs per visible row and repeats as the user scrolls, so a counter there would drift and never describe the full list.

The rule "unloadStatus is 1" now lives inside the setSelected call. If the header counts with its own copy of that comparison, the two can fall out of step. So I am pulling the comparison into a small static isSelectedStatus, backed by a constant UNLOAD_STATUS_SELECTED of 1. The row binding and the summary will both call it. The anonymous adapter can call the outer class's private static method directly, so the row keeps exactly the selection it has today. I am also lifting "站台管理" into a TITLE_STR constant, so that initData and the summary build from one base string. Otherwise the literal would be duplicated.

The new private method showTodaySummary takes the same list that showItems gets. If the list is null or empty, it calls setTitleStr(TITLE_STR), which leaves the header exactly as initData set it. The header never shows something like "(0/0)". Otherwise it counts the entries for which isSelectedStatus holds, skipping null entries, and sets the title to TITLE_STR + "(" + selected + "/" + data.size() + ")". The callback's showItems calls it right after addItems. The anonymous GeneralErrorCallBack reaches the outer private method through the enclosing instance, so no new wiring is needed. The callback probably runs on the main thread, since addItems already touches the adapter from the same place, so calling setTitleStr there should be safe.

I am leaving mCgenTitle alone. Its right text is the station code that the request sends, and overwriting it would lose that pairing. The counts go into the main title, which today carries no information beyond the screen name. I am not adding a new view or layout id either. The layout is not part of this work, and setTitleStr is already the way this screen sets its heading.

One assumption needs checking. The counts describe the list from the latest response, not whatever the adapter holds after addItems. The base recycler activity probably clears its items at the start of a refresh, since the endpoint returns the station's full list for today. If it does not, the rows would repeat while the header shows the fresh totals. That would be a problem with how the list is refreshed, not with the summary. Counting the response is the right source either way. The constants are private, and startPlatformTodayAct, onBGARefresh and the request parameters keep their signatures and values, so the callers that start this activity are unaffected.

For example, suppose a refresh returns three entries with unloadStatus 1, 0 and 1. Today the header stays "站台管理". With the change it reads "站台管理(2/3)", and the first and third rows are still drawn selected, as before. If a refresh returns an empty list, both today and afterwards the header is "站台管理". A list with one entry whose unloadStatus is 2 gives "站台管理(0/1)".

A test should drive onSuccess with a mixed list and assert on the resulting title text. It should also check that an empty list and a null list both leave the header as "站台管理". Finally, it should confirm that the row for an entry with unloadStatus 1 is still selected and the others are not. That check pins down that the shared comparison did not change the binding.

@@ -24,6 +24,10 @@
  * 今天使用站台
  */
 public class PlatformTodayAct extends GeneralBaseRecyclerActivity<StationTodayDetail> {
+    private static final String TITLE_STR = "站台管理";
+    // unloadStatus value that draws a row selected; the title summary counts the same rows.
+    private static final int UNLOAD_STATUS_SELECTED = 1;
+
     public static void startPlatformTodayAct(Activity from) {
         from.startActivity(new Intent(from, PlatformTodayAct.class));
     }
@@ -31,7 +35,7 @@
     @Override
     protected void initData() {
         super.initData();
-        setTitleStr("站台管理");
+        setTitleStr(TITLE_STR);
         // The title pairs the "站台号" label with the same station code that the refresh request
         // sends.
         mCgenTitle.setLeftTxt("站台号").setRightTxt(getParam());
@@ -48,7 +52,7 @@
             public void bindTodayItem(BaseHolder holder, int position, StationTodayDetail data) {
                 // A row is drawn selected only when unloadStatus is exactly 1, and its title shows
                 // the supplier with the status text on the right.
-                holder.setSelected(R.id.itemtd_parent, data.getUnloadStatus() == 1).getView(R.id.itemtd_title, GeneralView.class)
+                holder.setSelected(R.id.itemtd_parent, isSelectedStatus(data)).getView(R.id.itemtd_title, GeneralView.class)
                         .setLeftTxt(data.getSupplierName()).setRightTxt(data.getUnloadStatusStr());
                 // Fills the four figure rows through the shared ContractUtils instance after
                 // binding it to this holder: appointed time and box count, then actual time and
@@ -72,8 +76,10 @@
             }
 
             protected void showItems(List<StationTodayDetail> data) {
-                // Hands the whole returned list to the adapter's addItems in one call.
+                // Hands the whole returned list to the adapter's addItems in one call, then
+                // summarises the same list in the screen title.
                 addItems(data);
+                showTodaySummary(data);
             }
 
             @Override
@@ -81,6 +87,27 @@
                 stopRefreshing();
             }
         });
+    }
+
+    /**
+     * 标题显示今天站台使用的条数及其中选中状态的条数，无数据时只显示标题
+     */
+    private void showTodaySummary(List<StationTodayDetail> data) {
+        if (data == null || data.isEmpty()) {
+            setTitleStr(TITLE_STR);
+            return;
+        }
+        int selected = 0;
+        for (StationTodayDetail item : data) {
+            if (item != null && isSelectedStatus(item)) {
+                selected++;
+            }
+        }
+        setTitleStr(TITLE_STR + "(" + selected + "/" + data.size() + ")");
+    }
+
+    private static boolean isSelectedStatus(StationTodayDetail item) {
+        return item.getUnloadStatus() == UNLOAD_STATUS_SELECTED;
     }
 
     @Override
